The payment-type load always takes its order id from the first screen state it reads, even when the trigger effect itself belongs to a particular order. On a screen with several orders, a state that lags behind the trigger makes the load run for the wrong order. The repeat-payment navigation effect is also one fixed value per screen, so it cannot say which order was loaded.

A screen should be able to let its trigger name the order, and have that same order reach the navigation effect. Screens that do not opt in must keep working exactly as they do today.

At present `invoke` filters the trigger effects and hands them to `transformLatest`, but the lambda never uses the trigger value. It calls `states.first()`, passes that state to `adapter.orderId`, and sends the result to `updatePaymentTypes`. The trigger therefore only says when to load, never what to load. An adapter whose trigger knows its order has no way to pass that knowledge on.

This matters because effects and states arrive here as two separate flows. Nothing in `invoke` makes the state that `first()` returns already reflect the trigger being handled. If a screen stores the chosen order in its state in response to the same user action, the load can read the state from before that change. Whether this happens on a given screen depends on how its store orders the two flows, which still has to be checked. The middleware itself gives no guarantee either way.

The navigation side has a matching gap. `navigateToRepeatPaymentEffect` is a plain `Effect` given to the adapter's constructor, so it is built before any order is known. If I fixed only the request, the payment types would be loaded for the right order, but the effect that opens repeat payment still could not name it. The receiver would probably go back to the state for the id and meet the same lag. I therefore treat the order id as one value that goes from the trigger through the request to the navigation effect.

I add two optional members to `Adapter`. `triggerOrderId` takes the trigger and returns a nullable `String`, and its default returns null. `navigateToRepeatPaymentEffectForOrder` takes the order id and returns an `Effect`, and its default returns the existing `navigateToRepeatPaymentEffect`. A small `resolveOrderId` function picks the trigger's id when there is one, and otherwise falls back to `adapter.orderId(states.first())`.

Take a state that still holds order "100" while the trigger is for order "200". Under the present lines `orderId` is "100", the request goes out for "100", and the navigation effect is the fixed one. With an adapter that reads the id from its trigger, `resolveOrderId` returns "200", the request uses "200", and the navigation builder receives "200". With an adapter that sets neither member, the trigger id is null, the state gives "100", and the fixed effect is emitted, exactly as now.

One alternative is to wait for a state whose order id matches the trigger. That would need the trigger's id anyway, and it could suspend forever on a screen that never writes the id to its state. Another is to change `orderId` so that it takes both the state and the trigger. That would break every existing adapter that passes a one-argument lambda. The order details and order history adapters both extend `Adapter` through its constructor, so I put the new parameters after `orderId` and give them defaults, which lets those calls compile as they are.

When the trigger supplies an id, the state is not read at all. This is deliberate, because the state would only be used for the id, and a state flow that has not emitted yet should not hold up a load that already knows its order. When the trigger supplies none, the load still suspends on `states.first()` as before. I keep the id lookup outside the `try`, where `adapter.orderId` is called today, so an exception from reading the id is still not turned into error effects. The navigation builder does run inside the `try`, so an exception from it goes to the catch block like other failures there.

Only null means that the trigger carries no order. An empty string is passed on as it stands, because silently replacing it with the id from the state could load a different order from the one the trigger meant. The comment on the parameter says so, which tells an adapter author to return null when there is no id. I also have to correct the header comment, since it says that the order id is read from state.

Replacement of an older load does not change. `transformLatest` still cancels the previous block when a newer trigger arrives, and the catch block still rethrows `CancellationException`. Each block resolves its own id from its own trigger, so two quick triggers for different orders cannot mix their ids.

Tests should first pin the default case: with only the existing adapter arguments, the request uses the id from the state, and the success effect is followed by the fixed navigation effect. A second test should give a state with "100" and a trigger with "200", and check that both the request and the navigation effect carry "200". A third should use a state flow that never emits together with a trigger that has an id, and check that the load still completes. A last one should return null from `triggerOrderId` and expect the id from the state.

@@ -1,8 +1,10 @@
 /*
- * Turns each load-payment-type effect into a payment-type request for the current order, saves the
+ * Turns each load-payment-type effect into a payment-type request for one order, saves the
  * returned payment methods and then emits success and navigation effects, or error effects on
  * failure. The middleware is a function over the effect and state flows. A caller-supplied Adapter
- * picks out the trigger effects, reads the order id from state and builds the effects to emit.
+ * picks out the trigger effects, supplies the order id and builds the effects to emit. The order id
+ * comes from the trigger when the Adapter can read one there, and from state otherwise. The same id
+ * is used for the request and for the navigation effect.
  * transformLatest cancels a load still in progress when a newer trigger arrives.
  */
 package com.torletor.platform.cart.common.mvi.middleware
@@ -37,13 +39,10 @@
 ) : (Flow<Effect>, Flow<State>) -> Flow<Any> {
 
     override fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Any> {
-        return adapter.effectFilter(effects).transformLatest {
+        return adapter.effectFilter(effects).transformLatest { trigger ->
             emitAll(flow {
-                // Only the first state is read, so the order id is the one current when the
-                // trigger is handled.
-                val state = states.first()
+                val orderId = resolveOrderId(trigger, states)
                 val healthInfo = generateHealthInfo()
-                val orderId = adapter.orderId(state)
                 try {
                     val paymentTypeResult = updatePaymentTypes(healthInfo, orderId = orderId)
                     // True only when no bindings came back and the edit-payment-type toggle is
@@ -51,7 +50,9 @@
                     // false.
                     val isEnablePaymentType = paymentTypeResult.isEmpty() && !togglesRepository.expEditPaymentType()
                     emit(adapter.loadPaymentTypeSuccessEffect(isEnablePaymentType))
-                    emit(adapter.navigateToRepeatPaymentEffect)
+                    // Built from the id that was requested, not from a newer state, so navigation
+                    // always matches the payment methods just saved.
+                    emit(adapter.navigateToRepeatPaymentEffectForOrder(orderId))
                 } catch (ex: Throwable) {
                     // Cancellation is rethrown so transformLatest can cancel an older load;
                     // catching it would emit error effects for a load that has been replaced.
@@ -63,6 +64,14 @@
                 }
             })
         }
+    }
+
+    // An order id carried by the trigger wins, and state is then not read at all, so a state flow
+    // that lags behind the trigger can neither change the order nor delay the load. Without such an
+    // id only the first state is read, so the order id is the one current when the trigger is
+    // handled.
+    private suspend fun resolveOrderId(trigger: LoadPaymentType, states: Flow<State>): String {
+        return adapter.triggerOrderId(trigger) ?: adapter.orderId(states.first())
     }
 
     // Requests payment types with Android Pay always passed as unavailable, saves the parsed
@@ -97,6 +106,13 @@
         val loadPaymentTypeErrorEffect: (Throwable) -> List<Effect>,
         val navigateToRepeatPaymentEffect: Effect,
         val loadPaymentTypeSuccessEffect: (Boolean) -> Effect,
-        val orderId: (State) -> String
+        val orderId: (State) -> String,
+        // Optional. Reads the order id from the trigger itself, for screens whose trigger belongs to
+        // a particular order. Null means that the trigger carries no order id, and orderId is then
+        // applied to the state. Any other value, an empty string included, is used as it is.
+        val triggerOrderId: (LoadPaymentType) -> String? = { null },
+        // Optional. Builds the navigation effect for the order whose payment types were loaded. By
+        // default the order id is ignored and navigateToRepeatPaymentEffect is emitted.
+        val navigateToRepeatPaymentEffectForOrder: (String) -> Effect = { navigateToRepeatPaymentEffect }
     )
 }
